An order-level question that passes between Android components loses every JSON key the model does not name: the extra-key map always comes back empty. Serializing the received question then silently drops data that was there before. Extra keys and their values should survive the parcel round trip, like the named fields do. Extra values a Parcel cannot write may now fail instead of vanishing.

The class keeps unknown JSON keys in additionalProperties and writes them back out after the named ones, so a plain JSON round trip preserves them. The parcel path does not. writeToParcel starts straight at orderReturnReason and never touches the map, and the Parcel constructor assigns a fresh HashMap and moves on. The comments admit as much, but the effect is still data loss: the same object yields different JSON depending on whether it has crossed a component boundary.

Take a question with orderReturnReason 5 and one unknown key, "Priority", holding the integer 7. Today the parcel opens with byte 1 and int 5, and the rebuilt object has an empty map, so "Priority" is missing from any JSON written afterwards. With the map included, the parcel opens with the count 1, the name "Priority" and the tagged value 7, followed by the same byte 1 and int 5. The reader gets its one entry back and carries on to orderReturnReason at the right offset. A question with no extras costs a single int 0, and its loop body never runs.

I put the map at the front because the constructor already creates it there, which keeps both halves easy to compare. Position matters only in that the two sides agree. Parcel's writeMap and readMap would also work, but they treat keys as untyped values. The names here are always strings, so I prefer a count followed by a plain string and a tagged value per entry. The map needs no presence marker, since the field is never null: every construction path gives it a HashMap, and an empty one is simply a count of zero.

The values are declared as Object, so they need writeValue and readValue, which record the type beside the data. Jackson's untyped results are strings, numbers, booleans, nulls, lists and maps, and a Parcel handles all of them, including nested ones. A nested object may return as a different Map implementation, so key order inside it is not guaranteed, though its contents are. The one new behaviour to accept is that code which puts an arbitrary object into the map by hand now gets a runtime exception when parcelling, where the entry used to disappear quietly. I think that is the better outcome, but it is worth checking that nobody does this.

The comments claiming that the map is left out have to change with the behaviour, as does the one saying that everything is written in declaration order. A test should parcel a question with a string, an integer, a null and a nested list among its extras, rewind, rebuild it and compare the maps. It should also check orderReturnReason and the last string afterwards, because a mismatch in the entry loop would shift every later read. A second case with no extras should come back with an empty, usable map. Whether the option classes held in the lists lose their own extras the same way is a separate question that still has to be checked.

@@ -4,8 +4,9 @@
  * and sends any key not named here into additionalProperties. On output it skips null fields,
  * writes keys in the listed order, and then writes the extra keys. writeToParcel and the Parcel
  * constructor must handle the same fields, in the same order, with the same marker bytes, because
- * the parcel carries no field names. The extra-key map is not parcelled, so it comes back empty
- * after a round trip.
+ * the parcel carries no field names. The extra-key map goes first, as a count followed by each name
+ * and value, so unknown keys survive a round trip and appear in the JSON again. Its values must be
+ * of types that a Parcel can write, as the ones Jackson puts there are.
  */
 package com.melvovan.rma.models;
 
@@ -235,8 +236,17 @@
     // Rebuilds the object from the byte layout that writeToParcel produces. Each read must match
     // the write order exactly, or every later field is read from the wrong offset.
     protected OrderLevelQuestion(Parcel in) {
-        // Extra JSON keys are not in the parcel, so the map starts empty.
+        // Extra JSON keys come first: a count, then that many name and value pairs. A count of 0
+        // leaves the map empty but usable.
         additionalProperties = new HashMap<String, Object>();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String extraName = in.readString();
+            // readValue restores the type that writeValue recorded, including null, lists and
+            // nested maps.
+            Object extraValue = in.readValue(OrderLevelQuestion.class.getClassLoader());
+            additionalProperties.put(extraName, extraValue);
+        }
         // Integer fields use a presence byte: 0 means null, and any other value means an int
         // follows.
         if (in.readByte() == 0) {
@@ -302,10 +312,18 @@
         return 0;
     }
 
-    // Writes the fields in declaration order, each with its marker byte. Any field added here must
-    // be read at the same position in the Parcel constructor. The flags argument is not used.
+    // Writes the extra keys first and then the named fields in declaration order, with a marker
+    // byte where null needs one. Any field added here must be read at the same position in the
+    // Parcel constructor. The flags argument is not used.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The map is never null, so its size is enough and no marker byte is needed.
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> extra : additionalProperties.entrySet()) {
+            dest.writeString(extra.getKey());
+            // The value's type is only known at run time, so it is written with a type tag.
+            dest.writeValue(extra.getValue());
+        }
         // For example, an orderReturnReason of 5 is written as byte 1 and then int 5, while null
         // is a single byte 0 with no int.
         if (orderReturnReason == null) {
